The flesh door has an eye, but it behaves like a painted ornament. While the door swings, the eye stays fixed square to the slab and turns exactly as far as the slab does, so the door looks like dead wood with a bump on it. The eye should seem alive. As the door opens it should hold back part of the turn, growing steadily with the open fraction and staying seated where it is on the slab. A shut door must look exactly as it does today, including right after an opening door has been drawn.

The door is drawn from one posed part. renderProgressive writes a yaw to bone from openProgress and renders it, and func_78088_a writes 0 and renders it. The eye is attached to bone with func_78792_a, so it inherits that yaw and nothing else. It is also a local variable in the constructor, so once construction ends neither render method has a name by which to pose it. That is why the eye can only ever be rigid: the model keeps no handle on it, and no angle is ever written to it.

The motion I want is a small yaw on the eye, opposite in sign to the slab's. Since the eye is a child of bone and both turn about the same axis, the two angles simply add. A positive yaw on the eye leaves it turned less than the slab, which reads as an eye that is reluctant to look away. I make it proportional to openProgress, with 20 degrees at fully open. Being a plain function of the fraction, it needs no memory of the previous frame and no knowledge of whether the door is opening or closing, and the same fraction always gives the same pose.

Writing that angle alone would look wrong, because of where the eye's offset sits. The eye is placed at 4, -27, 2, and its boxes are built off to one side of that point. The widest one runs from x -3 to 9, y 1 to 4 and z -4 to 0, so its centre is at 3, 2.5, -2 from the pivot. The other seven boxes share that centre. A yaw about the present pivot would therefore carry the whole eye sideways and in depth as well as turning it. At 20 degrees the centre would drift by about 1.25 units, which is plainly visible on an eye only 12 units wide at its widest. It would slide across the slab instead of rolling in place.

So the pivot has to move to the common centre, which is 7, -24.5, 0 relative to bone. To keep every box where it is, each box origin takes the reverse shift: 3 less in x, 2.5 less in y and 2 more in z. The widest box then starts at -6, -1.5, -2, and 7 - 6 is 1, -24.5 - 1.5 is -26, and 0 - 2 is -2, the same as 4 - 3, -27 + 1 and 2 - 4 today. The deepest box starts at z -3.5 and is 7 deep, so it still spans -3.5 to 3.5. All the numbers are halves or whole units, so no rounding creeps in. Sizes and texture offsets stay as they are, so the skin needs no change.

I considered leaving the boxes alone and correcting the offset on every draw to cancel the drift. That would put trigonometry in the render path to work around a badly chosen pivot, and the next person to adjust the eye would have to understand it. Another option is an extra empty part at the centre with the eye hung under it, but that adds a node whose only purpose is to hide the same offset. Centring the boxes once is simpler, and it makes the numbers easier to read, since each origin is just minus half its size.

The model object keeps its angles between draws, and one instance may well serve several doors. Today func_78088_a resets the only angle there is. With a second angle, resetting bone alone would let a plain draw show a shut slab with the eye still turned from the last progressive draw. I would rather not have two methods each remembering to write two fields, so one private method, setPose, sets both from a fraction. The plain draw passes 0 and the progressive draw passes openProgress.

Take openProgress at 0.5. Now bone gets -45 degrees and the eye follows at -45. With the new pose bone still gets -45, the eye gets 10 of its own, and it ends up at -35 overall. At 1 the slab is at -90 in both cases, while the eye goes from -90 to -70. At 0 both angles are zero, so the shut door matches the present one box for box. The slab's own swing is the same for every fraction.

The fraction is not clamped today and I leave that as it is. If a caller ever overshoots slightly, the eye's angle scales along with the slab's, so the two stay in step. The handle, whose box is centred on x 5.5 from its own offset, gets no angle of its own and keeps turning rigidly with the slab. The comment at the top says that a single angle turns all the children, which stops being the full story for the eye, so it has to be reworded, as does the one about the eye's z offset.

A test should pin two things. The first is geometry: for each eye box, offset plus origin must equal the present sums, and origin plus half the size must be zero on every axis. The second is pose: 0, 0.5 and 1 give the eye 0, 10 and 20 degrees in radians, and a plain draw straight after a progressive draw at 1 leaves both angles at zero. The 20 degrees itself is a matter of taste and wants a look in the game from both sides of the door, to check that the wide ends of the eye sink into and rise out of the slab pleasantly.

@@ -1,7 +1,8 @@
 /*
  * Builds a door from a slab and a top strip on bone, plus child parts such as a handle and an eye
  * attached with func_78792_a, and draws it shut or swung by an open fraction. Because the children
- * hang off bone, the single angle written in either render method turns them with the slab.
+ * hang off bone, its angle turns them with the slab. The eye also takes a smaller angle of its own
+ * the other way, so that it trails behind the swing.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -17,7 +18,11 @@
 		extends ModelBase
 		implements IProgressiveModel<TileDoor>
 {
+	// Degrees by which the eye trails behind the slab when the door is fully open.
+	private static final float EYE_TRAIL = 20.0F;
+
 	private final ModelRenderer bone;
+	private final ModelRenderer eye;
 
 	public ModelFleshDoor()
 	{
@@ -37,20 +42,20 @@
 		bone.func_78792_a(handle);
 		handle.field_78804_l.add(new ModelBox(handle, 0, 46, 4.5F, -17.0F, -3.0F, 2, 2, 6, 0.0F, false));
 
-		ModelRenderer eye = new ModelRenderer(this);
+		eye = new ModelRenderer(this);
 		// The stacked boxes narrow from 12 to 6 wide as they grow from 3 to 11 tall, which rounds
-		// the eye. With this z offset of 2 the deepest box spans z -3.5..3.5, so the eye shows on
-		// both faces.
-		eye.func_78793_a(4.0F, -27.0F, 2.0F);
+		// the eye. Each box is centred on this offset, so the eye turns in place, and the deepest
+		// one spans z -3.5..3.5, so the eye shows on both faces.
+		eye.func_78793_a(7.0F, -24.5F, 0.0F);
 		bone.func_78792_a(eye);
-		eye.field_78804_l.add(new ModelBox(eye, 36, 19, -3.0F, 1.0F, -4.0F, 12, 3, 4, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 36, 0, -2.0F, 1.0F, -5.0F, 10, 3, 6, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 28, 28, 0.0F, -1.0F, -5.5F, 6, 7, 7, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 0, 33, -1.0F, -1.0F, -5.0F, 8, 7, 6, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 22, 43, 0.0F, -2.0F, -5.0F, 6, 9, 6, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 46, 46, -2.0F, -1.0F, -4.0F, 10, 7, 4, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 0, 54, -1.0F, -2.0F, -4.0F, 8, 9, 4, 0.0F, false));
-		eye.field_78804_l.add(new ModelBox(eye, 56, 26, 0.0F, -3.0F, -4.0F, 6, 11, 4, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 36, 19, -6.0F, -1.5F, -2.0F, 12, 3, 4, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 36, 0, -5.0F, -1.5F, -3.0F, 10, 3, 6, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 28, 28, -3.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 0, 33, -4.0F, -3.5F, -3.0F, 8, 7, 6, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 22, 43, -3.0F, -4.5F, -3.0F, 6, 9, 6, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 46, 46, -5.0F, -3.5F, -2.0F, 10, 7, 4, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 0, 54, -4.0F, -4.5F, -2.0F, 8, 9, 4, 0.0F, false));
+		eye.field_78804_l.add(new ModelBox(eye, 56, 26, -3.0F, -5.5F, -2.0F, 6, 11, 4, 0.0F, false));
 
 		ModelRenderer bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(13.5F, -15.0F, 2.0F);
@@ -60,17 +65,25 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The angle is reset here so a plain draw always shows the door shut.
-		bone.field_78796_g = 0;
+		// Both angles are reset here so a plain draw always shows the door shut.
+		setPose(0.0F);
 		bone.func_78785_a(scale);
 	}
 
 	@Override
 	public void renderProgressive(TileDoor chest, float openProgress, float scale)
 	{
+		setPose(openProgress);
+		bone.func_78785_a(scale);
+	}
+
+	private void setPose(float openProgress)
+	{
 		// An openProgress of 0.5 gives -45 degrees (about -0.785 radians), and 1 gives -90
 		// degrees.
 		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90);
-		bone.func_78785_a(scale);
+		// The eye's angle adds to that of bone, so the opposite sign makes it turn less than the
+		// slab: -35 degrees overall at 0.5, and -70 at 1.
+		eye.field_78796_g = (float) Math.toRadians(openProgress * EYE_TRAIL);
 	}
 }
